On a store's home page, tapping the follow button switches its label between 关注 and 已关注, but the follower count in the same header keeps the number from the last load. After a successful follow the page says the store is followed while the count still leaves the user out, until a pull-to-refresh. The count should move with the button: one more after following, one fewer after unfollowing, back to the loaded number when the toggle is undone, and never below zero. A freshly loaded store shows exactly the count it was sent, and a count that is not a plain whole number stays as it came.

The header of the store page shows two facts that belong together: whether the user follows the store, and how many followers it has. Both are written when a store response with templates arrives. After that only one of them is kept up to date. When a follow reply comes in, the observer on stringMutableLiveData flips the cached is_follow flag and rewrites the button label, and the fens label is left alone. The two halves of the header therefore disagree after every toggle that takes the flag away from its loaded value.

A concrete case shows it. Say a store loads with is_follow 0 and a fictitious_follow value of 128. The header reads 粉丝数128人 and the button reads 关注. The user taps, the reply arrives, the flag becomes 1 and the button reads 已关注, but the count still reads 粉丝数128人. With the new behaviour the same reply gives 粉丝数129人. A second toggle sets the flag back to 0 and the count returns to 粉丝数128人.

The most obvious repair is to request the store again after each follow reply. I decide against it. The response observer clears the adapter and redraws the whole list, which is a heavy price for one number and may disturb someone who has scrolled down. The present design also flips the flag locally on purpose, and the comment above that observer says so. Adjusting the count locally fits that design and costs no extra request.

Another route is to write a new number into the cached payload, next to the flag. That needs a setter for the count with a known parameter type, and whether the bean offers one still has to be checked. It would also lose the number the server sent, so a mistake in the arithmetic would stay until the next load. I prefer to leave the loaded value untouched and work out what to display from it.

A running offset, plus one on follow and minus one on unfollow, would work too, but it is a second piece of state that has to stay in step with the flag. Instead I remember one thing: whether the store was followed at the moment the payload arrived. The loaded count belongs to that state. If the current flag agrees with it, the loaded count is right; if not, it is off by exactly one, in a direction the current flag gives. Repeated toggles cannot drift, because nothing accumulates.

The opposite starting point works through the same rule. A store that loads already followed with a count of 128 shows 粉丝数128人 and 已关注. Today an unfollow changes only the button. In the new code loadedFollow is true and the current flag is 0, so the text becomes 粉丝数127人. Following again makes the two states agree and brings 128 back. The user's own follow is presumably part of the loaded number in that case, which is what makes subtracting one sensible.

The type of the count needs care. The present line only concatenates it into a string, so it shows nothing about whether the getter returns a number or text. Passing the value through String.valueOf works for either and yields the same characters as the concatenation, including the word null for a missing text value. Parsing happens only when the count has to move, so a freshly loaded store displays precisely what it displays today.

If the value turns out to be text such as 1.2万, Long.parseLong throws NumberFormatException, and I show the loaded text unchanged. One more follower makes no visible difference to a rounded figure like that, and guessing at its format would be worse than leaving it. The button label still changes. I use long rather than int because it costs nothing and a large plain number then parses as well.

The lower bound matters in one inconsistent case. A payload can say that the user follows the store and still carry a count of 0, and an unfollow would then give minus one. Math.max with 0 keeps the label at 粉丝数0人. Following back makes the states agree again and shows the loaded 0, so the clamp leaves no trace behind.

The remembered state has to be refreshed on every store response, not only on those that redraw the header. The cached homeData is replaced before the template check, so a response with an empty template list still supplies the flag and count used by the next toggle. If loadedFollow were set inside that check, it could describe an older payload than the count it is compared with. I therefore set it right after the spinner is stopped, outside the condition.

That placement brings a small risk of its own. Today a response without templates never touches mch_info in this observer, so one lacking that block passes quietly. Reading the flag unconditionally would turn it into a crash. The assignment therefore treats a missing mch_info as not followed. This is no general hardening; it only keeps the new read from breaking a response that is tolerated at present.

Both observers need the same pair of texts, so one private method, showFollowState, writes the button label and the count, and both call it. The rule for choosing 关注 or 已关注 is currently spelled out twice, and adding the count rule twice would invite the same kind of mismatch again. The strings and the meaning of 0 as not followed remain as they are. The comments that speak only of the label change too, since they would otherwise be false.

Some limits remain. Every emission on stringMutableLiveData is treated as a completed toggle, so if the model also posts failure messages there, the count will be wrong together with the button; that still has to be checked in the model. The flag is also flipped inside the payload object, so redelivery of that same object to a new observer would take the flipped flag as its baseline. A new response corrects both. StoreActivity creates the page through newInstance with an id, and that call is unaffected.

A test should feed a payload with flag 0 and count 128 and expect 128, then 129 after one reply and 128 after a second. It should repeat this from flag 1, expecting 127 after the first reply, and cover flag 1 with count 0 staying at 0. A non-numeric count should survive a toggle unchanged if the bean can carry one. Finally, a second response after a toggle, with flag 1 and count 129, should show 129 rather than 130, which pins down that the baseline is renewed.

@@ -4,9 +4,11 @@
  * homeDataMutableLiveData observer caches the result in homeData, gives each template a view-type
  * index, fills the header and replaces the adapter contents. Pull-to-refresh sends the same
  * request again. The follow button calls followAdd or followRemove depending on the cached follow
- * flag, and the stringMutableLiveData observer then flips that flag and the button label. homeData
- * is shared by the click handler and both observers, and it stays null until the first store
- * response arrives.
+ * flag, and the stringMutableLiveData observer then flips that flag and updates the button label
+ * and the follower count. The count is worked out from the loaded number and loadedFollow, so it
+ * moves by one with the button and returns to the loaded number when the toggle is undone.
+ * homeData is shared by the click handler and both observers, and it stays null until the first
+ * store response arrives.
  */
 package com.dk.tddmall.ui.store;
 
@@ -40,6 +42,11 @@
      * its mch_info.
      */
     StoreInfo homeData;
+    /**
+     * Whether the store was followed when homeData arrived, before any toggle on this page. The
+     * follower count in homeData belongs to this state.
+     */
+    boolean loadedFollow;
     public static StoreIndexFragment newInstance(String id) {
         StoreIndexFragment fragment = new StoreIndexFragment();
         Bundle bundle = new Bundle();
@@ -117,6 +124,42 @@
             }
         });
     }
+
+    /**
+     * Writes the follow button label and the follower count for the cached store, so that the two
+     * always agree. Must only be called once homeData is set.
+     */
+    private void showFollowState() {
+        boolean followed = homeData.getMch_info().getIs_follow() != 0;
+        mBinding.follow.setText(followed ? "已关注" : "关注");
+        // The follower label wraps the count in prefix and suffix text.
+        mBinding.fens.setText("粉丝数" + followerText(followed) + "人");
+    }
+
+    /**
+     * Returns the follower count to show for the given follow state. The loaded fictitious_follow
+     * value is used as it came while the state is the loaded one; otherwise it is one higher after
+     * a follow and one lower after an unfollow.
+     */
+    private String followerText(boolean followed) {
+        String loaded = String.valueOf(homeData.getMch_info().getFictitious_follow());
+        if (followed == loadedFollow) {
+            return loaded;
+        }
+        long count;
+        try {
+            count = Long.parseLong(loaded);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to count up or down.
+            return loaded;
+        }
+        if (followed) {
+            return String.valueOf(count + 1);
+        }
+        // A followed store may still arrive with a count of 0; never show a negative number.
+        return String.valueOf(Math.max(0, count - 1));
+    }
+
     int dy1=0;
     @Override
     protected void doBusiness() {
@@ -128,16 +171,15 @@
         // Reads the store id under the same "id" key that newInstance writes.
         id = savedInstanceState.getString("id");
         // Every emission is handled as a completed follow toggle: the flag is flipped locally (0
-        // becomes 1, anything else becomes 0) and the label is updated, without reloading the
-        // store.
+        // becomes 1, anything else becomes 0), and the button label and the follower count are
+        // updated to match, without reloading the store.
         viewModel.stringMutableLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 dismissDialog();
                 showToast(s);
                 homeData.getMch_info().setIs_follow(homeData.getMch_info().getIs_follow() == 0 ? 1 : 0);
-                mBinding.follow.setText(homeData.getMch_info().getIs_follow() == 0 ? "关注" : "已关注");
-
+                showFollowState();
             }
         });
         // LiveData gives an observer its latest value once the owner is active, so a response
@@ -150,6 +192,10 @@
 
                 StoreIndexFragment.this.homeData = homeData;
                 mBinding.smartRefreshLayout.finishRefresh();
+                // Set for every response, also one without templates, because the next toggle
+                // already works with the flag and count of this payload.
+                loadedFollow = homeData.getMch_info() != null
+                        && homeData.getMch_info().getIs_follow() != 0;
                 // If the template list is null or empty, the header and list stay as they were,
                 // but the refresh spinner has already been stopped.
                 if (StoreIndexFragment.this.homeData.getTemplate() != null && !StoreIndexFragment.this.homeData.getTemplate().isEmpty()) {
@@ -172,10 +218,9 @@
                     ImageLoader.getInstance().displayImage(getActivity() ,StoreIndexFragment.this.homeData.getMch_info().getLogo(),mBinding.logo);
                     mBinding.name.setText(StoreIndexFragment.this.homeData.getMch_info().getName());
                     mBinding.score.setText(StoreIndexFragment.this.homeData.getMch_info().getScore());
-                    // The follower label wraps the fictitious_follow value in prefix and suffix
-                    // text.
-                    mBinding.fens.setText("粉丝数"+StoreIndexFragment.this.homeData.getMch_info().getFictitious_follow()+"人");
-                    mBinding.follow.setText(StoreIndexFragment.this.homeData.getMch_info().getIs_follow() == 0 ? "关注" : "已关注");
+                    // The flag still equals loadedFollow here, so the count is shown as it was
+                    // sent.
+                    showFollowState();
 
                     adapter.addAll(StoreIndexFragment.this.homeData.getTemplate());
                     // Adds an index-99 item after the templates, so the list always ends with the
